When the signer produces a detached signature, the resulting part is still labelled as enveloping signed data: it carries the pkcs7-mime signed-data content type, the smime.p7m file name and the "Signed Data" description. A detached signature carries no content, and S/MIME mail clients expect it as a pkcs7-signature part named smime.p7s. We want the signer to be able to label detached signatures that way, so the part can go straight into a multipart/signed message. This has to be an opt-in choice made when the signer is constructed. Existing callers must keep getting exactly the labels they get today.

Right now `sign` takes `isDetachedSignature` and hands it to `CmsUtils.sign`, and it uses the flag for nothing else. Whatever the flag is, the returned `MimeBodyPart` gets the `SIGNED_CONTENT_TYPE` constant, which is "application/pkcs7-mime; name=\"smime.p7m\"; smime-type=signed-data". It also gets a Content-Disposition with filename "smime.p7m" and the description "S/MIME Cryptographic Signed Data". Those labels fit an enveloping signature, where the CMS structure carries the document. They do not fit a detached one, where the bytes are only the signature and the document travels beside them. In S/MIME that part is conventionally typed application/pkcs7-signature and named smime.p7s.

I could switch the labels whenever `isDetachedSignature` is true. That would silently change the headers every existing detached caller receives, and a receiving side may already depend on the current type or file name. So I make the new labelling opt-in. A third constructor takes a boolean, stored as a final field `labelDetachedAsSignature`. The existing two-argument constructor delegates to it with false. The no-argument constructor sets the field to false explicitly, alongside its null certificate and key. Neither existing constructor changes in behaviour.

Putting the option on the constructor rather than adding a parameter to `sign` keeps the `SmimeSignature` interface untouched. `sign` is an `@Override`, and widening its signature would ripple into the interface and every other implementation. It also matches how the class already holds its configuration: certificate and key are fixed per instance, so how this instance labels its output belongs there too.

Inside `sign`, the labels are chosen only when both `isDetachedSignature` and `labelDetachedAsSignature` are true. In that case the part uses a new constant `DETACHED_SIGNATURE_CONTENT_TYPE`, "application/pkcs7-signature; name=\"smime.p7s\"". The disposition filename becomes "smime.p7s" and the description "S/MIME Cryptographic Signature". Otherwise the content type stays `SIGNED_CONTENT_TYPE`, the filename stays "smime.p7m" and the description stays "S/MIME Cryptographic Signed Data", character for character as today. The content type is still passed both to `setContent` and to the explicit `addHeader("Content-Type", ...)`, and the transfer encoding stays base64. Only the chosen values differ, not the order or the way the headers are set.

Here are two examples with `isDetachedSignature` true. From a signer built with the two-argument constructor, the part is labelled "application/pkcs7-mime; name=\"smime.p7m\"; smime-type=signed-data" with filename "smime.p7m", now and afterwards. From a signer built with the new constructor and true, the part is labelled "application/pkcs7-signature; name=\"smime.p7s\"" with filename "smime.p7s" and description "S/MIME Cryptographic Signature". With `isDetachedSignature` false, even that second signer produces the old signed-data labels, because the CMS structure then really does envelop the content.

The signed bytes themselves do not change in any case. `CmsUtils.sign` receives the same arguments, including the recipient attributes, so only the MIME labelling differs. The null checks on certificate and key still run before the try block. A signer built with the new constructor and null key therefore still fails in the validator, as before.

`verify` stays as it is. It reads the decoded body through `getInputStream`, so the part's content type plays no role there. Verifying a detached signature needs the separately carried content, which is a different matter from this labelling. It is probably worth checking that nothing downstream branches on the smime.p7m file name for signatures it receives from this signer. Only instances that opt in are affected, though.

A test should build a signer with the new flag and sign once detached and once enveloping. The detached result should have content type "application/pkcs7-signature; name=\"smime.p7s\"" and a disposition naming smime.p7s. The enveloping result should keep the pkcs7-mime signed-data type. A second test should confirm that the two-argument constructor, signing detached, still yields the smime.p7m labels unchanged. That pins down the default.

@@ -31,13 +31,28 @@
       "application/pkcs7-mime; name=\"smime.p7m\"; " +
           "smime-type=signed-data";
 
+  private static final String DETACHED_SIGNATURE_CONTENT_TYPE =
+      "application/pkcs7-signature; name=\"smime.p7s\"";
+
   private final X509Certificate certificate;
   private final PrivateKey privateKey;
+  private final boolean labelDetachedAsSignature;
 
   public SmimeSigner(final X509Certificate certificate,
                      final PrivateKey privateKey) {
+    this(certificate, privateKey, false);
+  }
+
+  /**
+   * When labelDetachedAsSignature is true, detached signatures are returned as an
+   * application/pkcs7-signature part named smime.p7s instead of a pkcs7-mime signed-data part.
+   */
+  public SmimeSigner(final X509Certificate certificate,
+                     final PrivateKey privateKey,
+                     final boolean labelDetachedAsSignature) {
     this.certificate = certificate;
     this.privateKey = privateKey;
+    this.labelDetachedAsSignature = labelDetachedAsSignature;
   }
 
   /**
@@ -46,6 +61,7 @@
   public SmimeSigner() {
     this.certificate = null;
     this.privateKey = null;
+    this.labelDetachedAsSignature = false;
   }
 
   @Override
@@ -77,13 +93,21 @@
               privateKey,
               new Attributes(recipientAttributes));
 
+      final boolean asDetachedSignature =
+          isDetachedSignature && labelDetachedAsSignature;
+      final String contentType = asDetachedSignature
+          ? DETACHED_SIGNATURE_CONTENT_TYPE : SIGNED_CONTENT_TYPE;
+      final String fileName = asDetachedSignature ? "smime.p7s" : "smime.p7m";
+      final String description = asDetachedSignature
+          ? "S/MIME Cryptographic Signature"
+          : "S/MIME Cryptographic Signed Data";
+
       final MimeBodyPart signedData = new MimeBodyPart();
-      signedData.setContent(signedContent, SIGNED_CONTENT_TYPE);
-      signedData.addHeader("Content-Type", SIGNED_CONTENT_TYPE);
+      signedData.setContent(signedContent, contentType);
+      signedData.addHeader("Content-Type", contentType);
       signedData.addHeader("Content-Disposition",
-          "attachment; filename=\"smime.p7m\"");
-      signedData.addHeader("Content-Description",
-          "S/MIME Cryptographic Signed Data");
+          "attachment; filename=\"" + fileName + "\"");
+      signedData.addHeader("Content-Description", description);
       signedData.addHeader("Content-Transfer-Encoding", "base64");
 
       return signedData;
